The Linolium lv1 armor tick procedures only ever receive the wearing player. Each piece already works out the player's position on every tick and then discards it. The world and the armor stack that is ticking are never passed on either. A procedure therefore cannot place blocks or particles at the wearer, damage or tag the worn stack, or tell which of the chest, legs or boots pieces called it, since all three share one body procedure. The helmet and all three body pieces should give their procedures the world, the worn stack and the wearer's position alongside the player, using the usual dependency keys.

Today every armor piece overrides onArmorTick the same way. It truncates the player's three coordinates into the locals x, y and z and builds a fresh HashMap. It puts the player under "entity" and hands the map to a procedure: Linoliumarmorlv1HelmetTickEventProcedure for the head piece and Linoliumarmorlv1BodyTickEventProcedure for chest, legs and boots. The locals x, y and z are never read after they are assigned. The world and itemstack parameters of onArmorTick are also never passed on. The only thing the procedures learn is who is wearing the armor.

This matters most for the body procedure. Three different pieces call it with identical maps, so if a player wears chest, legs and boots it runs three times per tick and has no way to tell the calls apart. The worn stack is the natural thing to tell them apart with, because each stack carries its own item, and the onArmorTick signature already hands it to us. Likewise, anything positional, such as spawning particles, checking the block under the wearer or playing an effect, needs a world and coordinates. The override has both within reach and throws them away.

The wanted result is a dependency map that carries, besides "entity", the keys "world", "itemstack", "x", "y" and "z". These are the key names procedures of this kind conventionally read. A procedure that starts using them needs nothing unusual, and the existing procedures, which probably only look up "entity", keep working because extra keys in a HashMap are simply ignored.

The four overrides are copies of one another. I don't want to add five more put calls to each of them and keep four identical blocks in step by hand. I will move the map construction into one private static helper on the outer class, tickDependencies, taking the stack, the world and the player and returning the filled map. Each onArmorTick then becomes a single call to its procedure with the helper's result. The helmet keeps its super.onArmorTick call in front. The unused x, y and z locals go away from the overrides because the helper now computes them itself, with the same truncating casts on func_226277_ct_, func_226278_cu_ and func_226281_cx_.

I considered a bigger restructuring: one named nested ArmorItem subclass parameterised by slot, replacing all four anonymous classes, since getArmorTexture is duplicated too. That would touch the texture logic and the super-call difference between the helmet and the rest, neither of which this task is about. The helper keeps the anonymous classes, their texture methods and their registry names exactly as they are, and changes only what the procedures receive. A static helper also has no instance state to worry about. An anonymous class inside the instance method initElements can call a private static method of the enclosing class without any extra plumbing.

The helper still builds a new map on every call, just as the inline blocks did. Procedures are therefore free to treat the map as their own, and nothing is shared between ticks or between pieces. I keep the $_dependencies name inside the helper so the code reads like the rest of the file. The helmet override's comment about a new map being built each tick moves into the helper's doc comment, since that is where the map now comes from.

The coordinates are boxed as Integer values because they come from int locals, which matches how the old code already typed them. The casts truncate toward zero rather than flooring. For a player standing at 12.8, 64.0 and -3.7 the map gets x = 12, y = 64 and z = -3, although the block the player stands in has z = -4. That is the existing behaviour of these lines. I keep it rather than quietly switching to floor, because a procedure written against these values elsewhere in the mod would probably expect the same truncation. I will state the truncation in the helper's comment so nobody mistakes the values for block coordinates on the negative side.

Take that same player wearing only the lv1 boots. Under the present lines the body procedure receives a map with exactly one entry, "entity" mapped to the player. Under the new lines it receives six entries. "entity" is the player. "itemstack" is the boots stack, whose item is the one injected into the boots field. "world" is the world passed to onArmorTick. "x", "y" and "z" are 12, 64 and -3. If the same player also wears the chest piece, the body procedure runs twice in that tick as before. Now the two maps differ in "itemstack", one holding the chest stack and one the boots stack, so the procedure can decide to act only once or to act per piece.

The helmet path gets the same six keys and still runs super.onArmorTick first. The existing comment saying only the helmet does that stays true and stays where it is. The body piece carries a comment saying its override only hands the wearer to the body procedure. That stops being accurate, so I reword it to say it hands over the wearer, world, worn stack and position, while keeping the point that it skips super.onArmorTick. The class header says each piece passes the wearing player in a dependency map. I extend it to name the world, the worn stack and the position as well.

Nothing else about the items changes. The armor material, the texture paths chosen by slot, the item group, the registry names and the ObjectHolder fields stay untouched. The item group uses the helmet as its icon, the loot procedures build stacks from helmet, body and legs, and the test compares the tab icon and the body's group. All of these rely only on those static fields and registrations, so they compile and behave exactly as before. No new import is needed: HashMap, ItemStack, World and PlayerEntity are all already imported for the overrides.

One edge case is the client side. onArmorTick probably runs on both logical sides, and the world passed in may be a client world. The helper passes along whatever world it is given without inspecting it, just as the old code passed the player along. Deciding whether to act on the client or server remains the procedure's job, and the map now gives it the world it would need to make that decision. The itemstack is the live stack in the armor slot, not a copy. A procedure that damages or tags it affects the worn item, which is the point of exposing it.

A test for this should call onArmorTick on each of the four registered items with a player at a known fractional position and capture the map handed to the procedure. It should check that all six keys are present and that "itemstack" is the exact stack passed in, compared by identity. It should check that "world" is the world passed in, and that x, y and z are the truncated values, including a negative fractional coordinate so that the toward-zero truncation is pinned down. It should also confirm that the helmet still reaches the helmet procedure and the other three the body procedure, and that two calls produce distinct map instances.

The existing assertions about the tab icon and the body's item group should keep passing unchanged, because the registration path is not touched. If capturing the procedure's argument is awkward, the helper can be tested on its own with a stub player. That covers the key set and the values directly, and a lighter check that each piece's tick reaches its procedure covers the rest.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items built on it, one each for the head,
  * chest, legs and feet slots. initElements builds the IArmorMaterial once, and every supplier
  * added to elements.items captures that same instance, so all four pieces share its values. Each
- * piece picks its texture by slot and, on each armor tick, passes the wearing player in a
- * dependency map to a tick procedure. The helmet uses the helmet procedure and the other three use
+ * piece picks its texture by slot and, on each armor tick, passes the wearing player together
+ * with the world, the worn stack and the player's position in a dependency map to a tick
+ * procedure. The helmet uses the helmet procedure and the other three use
  * the body procedure. The static fields are null in code and are filled by Forge's ObjectHolder
  * injection once items with those registry names exist.
  */
@@ -47,6 +48,27 @@
 	public static final Item boots = null;
 	public Linoliumarmorlv1Item(LinoliumModModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Builds the dependency map handed to the armor tick procedures. Besides the wearer under
+	 * "entity", it holds the world under "world", the ticking armor stack under "itemstack" and
+	 * the wearer's position under "x", "y" and "z". The coordinates are cast to int, which
+	 * truncates toward zero, so on the negative side they are not block coordinates. A new map is
+	 * built on every call.
+	 */
+	private static HashMap<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		int x = (int) entity.func_226277_ct_();
+		int y = (int) entity.func_226278_cu_();
+		int z = (int) entity.func_226281_cx_();
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
 	}
 
 	@Override
@@ -109,16 +131,7 @@
 				// Runs the inherited tick behaviour before the procedure; of the four pieces, only
 				// the helmet does this.
 				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// A new map is built on every tick, holding the wearer under the key "entity"
-					// for the procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Linoliumarmorlv1HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Linoliumarmorlv1HelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("linoliumarmorlv1helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -128,17 +141,10 @@
 			}
 
 			// Unlike the helmet, this override does not call super.onArmorTick; it only hands the
-			// wearer to the body procedure.
+			// wearer, world, worn stack and position to the body procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Linoliumarmorlv1BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Linoliumarmorlv1BodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("linoliumarmorlv1body"));
 		// The legs piece gets layer_2 from getArmorTexture because its slot is LEGS.
@@ -150,14 +156,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Linoliumarmorlv1BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Linoliumarmorlv1BodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("linoliumarmorlv1legs"));
 		// The boots piece uses the body tick procedure and the layer_1 texture.
@@ -169,14 +168,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Linoliumarmorlv1BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Linoliumarmorlv1BodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("linoliumarmorlv1boots"));
 	}
